When the same file appears in more than one row of a document list, acting on it by file id only reaches the first row. Deleting the file leaves the other rows on screen pointing at something that is gone, and a refresh leaves them showing old details. Removing or refreshing by file id, singly or in a batch, should cover every row that shows the file. A missing or empty id should still stand for at most one row per call. Batch deletion should still end in one full refresh, and looking up a single position should behave as before.

The three operations that act on rows by file id all resolve an id to a single data index through findPositionByFileId. That method walks the data in order and returns at the first match, so any later row carrying the same id is never seen. The comment in removedByFileIds says as much: an id that matches several rows removes only the first of them. For an adapter whose operations are phrased in terms of files rather than rows, that is the wrong outcome, because the caller has said the file is gone or has changed, not that one particular row has.

The two symptoms differ in weight. After a refresh, a second row simply keeps its old binding until something else rebinds it. After a removal, the second row stays in the data, so even the full refresh at the end of removedByFileIds draws it again, and the user can still tap a file that no longer exists. The file list fragment passes its deleted ids to removedByFileIds and answers item update events with notifyItemChangedByFileId, so both paths matter in ordinary use.

A small example makes it concrete. Take rows with ids A, B, A, C and a batch removal of A and C. Today A is found at index 0 and removed, leaving B, A, C; then C is found at index 2 and removed, leaving B and A. The deleted file A is still there. With every matching row collected first, the indices are 0, 2 and 3, and removing them leaves only B.

The same rows with one header view show the refresh case. Calling notifyItemChangedByFileId with A today notifies adapter position 1 and nothing else. It should notify positions 1 and 3, because data indices 0 and 2 both show A and each is shifted by the header count. For an id that occurs once, such as B, the result is position 2 both before and after.

The obvious small fix is to call findPositionByFileId in a loop until it returns -1. That works for removal, since each pass shortens the list, but it cannot work for a refresh: the data does not change there, so the same first index would come back forever. It would also make the batch case worse, because every lookup copies the whole list and scans from the start, and the batch already does that once per id.

Changing findPositionByFileId itself is not attractive either. It is public, it returns one int, and -1 is its answer for no match. Subclasses or screens probably use it to locate a row, and for that purpose the first match is a sensible answer. I leave its signature and body alone and only correct its comment, which currently says that the callers above check for -1; once those methods stop calling it, that sentence would be false.

So I want one private lookup that takes a collection of ids and returns every matching data index in ascending order. It puts the ids in a HashSet and makes a single pass over a copy of the data, just as the existing lookup scans a copy. The batch method hands over its list directly, and the two single-id methods wrap their argument with Collections.singletonList. That keeps one definition of what matching means for all three, instead of three loops that could drift apart. It also turns the batch from one scan per id into one scan in total.

Removal then has to respect the fact that the indices belong to the list as it was before anything left. Going from the last index to the first takes care of that: removing index 3 does not move index 2 or index 0. In notifyItemRemovedByFileId each removal is followed at once by its own notification, so for A in the example with one header the adapter reports position 3 and then position 1, and each position is right for the list at that moment. Going forwards would need a running correction that is easy to get wrong.

There is a Java trap in the same loop. The collected indices are Integer objects, and List has both remove(int) and remove(Object). Passing the boxed value straight through would look for an element equal to that Integer, find none among the document items, and silently remove nothing. Unboxing into an int local first selects the index overload, and I want a short comment there, because someone tidying the loop later could easily inline the variable.

Null and empty ids need a deliberate decision. TextUtils.equals treats two nulls as equal, so today a null id matches the first row whose id is null, and an empty id likewise matches the first empty one. If the new lookup matched all of them, one stray null in a deletion would wipe out every row without an id, even though those rows need not have anything in common. An id that identifies no file should not be read as saying that rows show the same file, so after its first match I drop such an id from the wanted set. The one difference is that a batch holding null twice takes one row now rather than two, which seems right to me.

The full refresh in removedByFileIds stays where it is, and it still runs when nothing was found or the list of ids is empty. I did consider replacing it with item-level removals for a smoother animation. That would change what callers see after a deletion in a way that has nothing to do with repeated files, and screens probably count on the complete redraw, so I keep it out. A null list still fails with a NullPointerException, now from the HashSet constructor rather than from the loop.

The surgeon branches remain untouched: each public method keeps its flag check, its id and its dispatch arguments. The private lookup does not get a check of its own, because I have no id to give it and inventing one would be wrong. The header comment says that each method first reads the flag and that id lookups go through findPositionByFileId, so both statements need rewording to stay accurate.

One thing to check before merging is whether any subclass overrides findPositionByFileId to change how rows are matched. Such an override would no longer influence the remove and refresh methods, since they use the new lookup. I think that is unlikely, as the method is a plain scan over ids, but a quick search settles it.

Tests should pin the repeated-file cases first: rows A, B, A, C with a batch removal of A and C leave B alone, with exactly one full refresh. Removing A singly with one header reports positions 3 and 1 in that order, and refreshing A reports 1 and 3 while the data keeps its four rows. Beyond that, an unknown id should produce no item notification, a null id with two id-less rows should touch only the first, and findPositionByFileId should still return 0 for A and -1 for an id that is absent.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for document rows that binds click targets, finds rows by file id, and removes or
- * refreshes them while allowing for header views. Each method first reads the static surgeon flag.
- * When InstrumentAPI.support accepts that method's id, the method passes this and its arguments to
- * surgeon$dispatch instead of running its own body. Id lookups go through findPositionByFileId,
- * whose data index is shifted by the header count before item-level notifications. Preload count
+ * refreshes them while allowing for header views. Each public method first reads the static surgeon
+ * flag. When InstrumentAPI.support accepts that method's id, the method passes this and its
+ * arguments to surgeon$dispatch instead of running its own body. Removing and refreshing by id go
+ * through findPositionsByFileIds, so they reach every row that shows the file; its data indices are
+ * shifted by the header count before item-level notifications. findPositionByFileId answers with
+ * the first matching row only. Preload count
  * and image size stay zero here until a subclass fills them in setPreloadCountAndImageSize.
  */
 package com.mivano.databox.filepages.document.adapter;
@@ -25,7 +27,11 @@
 import com.mivano.databox.filepages.document.manager.FinderPatternViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDocumentAdapter extends BaseMultiItemAdapter<DocumentItem> {
     private static transient ISurgeon $surgeonFlag;
@@ -93,14 +99,13 @@
     public void removedByFileIds(List<String> fileIds) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-363403326")){
-            // Each id is looked up again after earlier removals, so indices stay valid as the list
-            // shrinks. Ids not found are skipped, and an id that matches several rows removes only
-            // the first of them.
-            for (String fileId : fileIds) {
-                int position = findPositionByFileId(fileId);
-                if (position == -1) {
-                    continue;
-                }
+            // All ids are resolved in one scan before anything is removed. Ids not found are
+            // skipped, and an id that matches several rows removes all of them.
+            List<Integer> positions = findPositionsByFileIds(fileIds);
+            // Going from the last index to the first keeps the remaining indices valid as the list
+            // shrinks. The int local selects List.remove(int) rather than List.remove(Object).
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int position = positions.get(i);
                 getData().remove(position);
             }
             // One full refresh runs after the loop, even when nothing was removed or fileIds is
@@ -114,14 +119,17 @@
     public void notifyItemRemovedByFileId(String fileId) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1104978060")) {
-            int position = findPositionByFileId(fileId);
-            if (position == -1) {
-                return;
-            }
-            getData().remove(position);
-            // The data index is shifted past the header views to get the adapter position; for
-            // example, index 3 with 1 header notifies position 4.
-            tryNotifyItemRemoved(position + getHeaderLayoutCount());
+            List<Integer> positions = findPositionsByFileIds(Collections.singletonList(fileId));
+            // Rows leave from last to first, each with its own notification, so every reported
+            // position is right for the list at that moment. Nothing happens without a match.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                // An int, so that List.remove(int) is called rather than List.remove(Object).
+                int position = positions.get(i);
+                getData().remove(position);
+                // The data index is shifted past the header views to get the adapter position; for
+                // example, index 3 with 1 header notifies position 4.
+                tryNotifyItemRemoved(position + getHeaderLayoutCount());
+            }
         } else {
             surgeon.surgeon$dispatch("1104978060", new Object[]{this, fileId});
         }
@@ -130,24 +138,50 @@
     public void notifyItemChangedByFileId(String fileId) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1351214776")) {
-            int position = findPositionByFileId(fileId);
-            if (position == -1) {
-                return;
-            }
-            // Only a row that is found is refreshed, at its header-adjusted position, and the data
-            // itself is left unchanged.
-            tryNotifyItemChanged(position + getHeaderLayoutCount());
+            List<Integer> positions = findPositionsByFileIds(Collections.singletonList(fileId));
+            // Every row that shows the file is refreshed, at its header-adjusted position, and the
+            // data itself is left unchanged.
+            for (int position : positions) {
+                tryNotifyItemChanged(position + getHeaderLayoutCount());
+            }
         } else {
             surgeon.surgeon$dispatch("1351214776", new Object[]{this, fileId});
         }
+    }
+
+    /**
+     * Collects the data indices, not adapter positions, of every row that shows one of the files.
+     *
+     * @param fileIds ids to look for; ids that match no row are ignored
+     * @return the matching indices in ascending order, empty when nothing matches
+     */
+    @NonNull
+    private List<Integer> findPositionsByFileIds(@NonNull Collection<String> fileIds) {
+        Set<String> wantedIds = new HashSet<>(fileIds);
+        List<Integer> positions = new ArrayList<>();
+        // Scans a copy of the data, as findPositionByFileId does.
+        List<DocumentItem> list = new ArrayList<>(getData());
+        for (int i = 0; i < list.size() && !wantedIds.isEmpty(); i++) {
+            String fileId = list.get(i).getFileId();
+            if (!wantedIds.contains(fileId)) {
+                continue;
+            }
+            positions.add(i);
+            // Rows without an id need not show the same file, so a null or empty id stands for
+            // the first such row only.
+            if (TextUtils.isEmpty(fileId)) {
+                wantedIds.remove(fileId);
+            }
+        }
+        return positions;
     }
 
     public int findPositionByFileId(String fileId) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-2031359901")) {
             // Scans a copy of the data in order and returns the first matching data index, not an
-            // adapter position. TextUtils.equals also matches two null ids, and -1 means no match,
-            // which the callers above check.
+            // adapter position. TextUtils.equals also matches two null ids, and -1 means no match.
+            // Later rows with the same id are not reported here.
             List<DocumentItem> list = new ArrayList<>(getData());
             for (int i = 0; i < list.size(); i++) {
                 DocumentItem documentItem = list.get(i);
